The worker bookkeeping in `ReplicationPump` is spelled out by hand in several places. Committing a key, releasing a worker and the work loop each adjust the worker count, the `done` flag or the held key with their own statements. The rules for a free slot, a retired worker and a finished key therefore have to be kept in agreement by eye, and a slip could leak a slot or leave a key stuck as busy. State each rule once and simplify the branching when a worker is released. Publication behaviour, limits and everything callers observe must stay exactly as they are.

The pump's correctness rests on a few pieces of shared state: the `workers` count, the `waiting`, `publishing` and `dirty` sets, and the `done` and `held` fields of each worker. The present code changes them correctly under the lock, but it repeats the same transitions in different places. I see three of them: taking a worker slot, giving one up, and letting go of a published key.

Taking a slot happens in two places. When a key is added to `waiting`, the code tests `workers < maxConcurrent`, increments `workers` and sets `start`. When a worker is released, the code tests `waiting.isNotEmpty() && workers < maxConcurrent`, increments `workers` and yields `true`. These are the same rule, because in the first place the key has just been put into `waiting`, so the set cannot be empty there. One function that checks both conditions and returns whether it took a slot serves both callers, and I call it `reserveWorker`.

Giving up a slot is also written twice, as `owner.done = true` followed by `workers--`. The pair matters: if the decrement ever happened without the flag, a later `release()` would pass its `owner.done` check and decrement again, and the pump would then believe it had more free slots than it has. The comment explaining this sits only in the work loop, although `release()` depends on it just as much. Moving the pair into `retire` keeps the two statements together and puts the explanation beside them.

Letting go of a key is the least obvious repetition, because the two places differ in what follows. After a publication that ends normally or with a handled failure, the loop removes the key from `publishing`, clears `owner.held`, and puts the key back into `waiting` if it was dirty. In `release()`, the key leaves both `publishing` and `dirty`, and the dirty mark is discarded without requeueing. The common part is clearing the held key and consuming its dirty mark. So `letGo` does that and returns the key only if it was dirty. The loop requeues the returned key, while `release()` ignores the result. I do not want to change that difference here, so a comment in `release()` says that the dirty mark goes too.

Once `reserveWorker` refuses when nothing is waiting, the three-way branch at the end of `release()` is no longer needed. For an inactive scope the code clears `waiting` and yields `false`. With the shared check it is enough to clear `waiting` when the scope is inactive and then return the result of `reserveWorker()`, since an empty set always gives `false`. The order is essential, because the clearing has to come before the reservation, and the comment there now states that dependency.

Take `maxConcurrent` as 2, with `workers` at 2, key A held by the worker being released, and key B in `waiting`. Under the present lines an active scope brings `workers` down to 1, removes A from `publishing` and `dirty`, then finds B waiting and a slot free, so `workers` returns to 2 and `replace` is `true`. The new lines go through the same values. If the scope is cancelled instead, both versions leave `workers` at 1, empty `waiting`, and yield `false`, so no replacement starts.

For the loop, suppose A has just been published, was committed again in the meantime, and B is waiting. Today A leaves `publishing`, `owner.held` becomes null, `dirty.remove(key)` returns `true`, and `waiting` ends up as B followed by A. With the new lines `letGo(owner)` returns A and the loop adds it, which gives the same order. If A was not dirty, `letGo` returns null and `waiting` still holds only B. Reading the key from `owner.held` instead of the local `key` is safe, because the loop assigns `held` when it takes the key, and the same worker clears it only here or when it is released.

An alternative is to have the helpers take the lock themselves. I decide against that, because each transition has to be atomic with the code around it. In `release()`, for example, retiring the worker, freeing its key and reserving a replacement must form one step. Nested locking would also depend on whether `Lock` is reentrant, which still has to be checked and is not worth relying on. The helpers therefore expect the lock to be held already, and each comment says so.

`ControlStateGraph` passes keys to `committed` and reads `busyKeys()` and `overflowed()`. None of those signatures is involved, the new functions are all private, and no stored value or limit changes, so callers should notice nothing.

Tests should pin down the transitions rather than the helpers. Useful cases are a key recommitted during its publication being published once more after the keys already waiting, a publication cancelled while the scope stays active being followed by the next waiting key, and a cancelled scope leaving no key busy. A further case should commit more keys than `maxConcurrent` and check that the number of simultaneous publications never exceeds it.

@@ -60,12 +60,7 @@
                     }
                     else -> {
                         waiting += key
-                        if (workers < maxConcurrent) {
-                            // The slot is reserved under the lock, so concurrent calls cannot
-                            // start more than maxConcurrent workers.
-                            workers++
-                            start = true
-                        }
+                        start = reserveWorker()
                     }
                 }
             }
@@ -99,25 +94,38 @@
     private fun release(owner: Worker) {
         val replace = lock.withLock {
             if (owner.done) return
-            owner.done = true
-            workers--
-            owner.held?.let {
-                publishing -= it
-                dirty -= it
-            }
-            owner.held = null
-            // A cancelled scope gets no replacement worker; its waiting keys are dropped.
-            if (!scopeActive()) {
-                waiting.clear()
-                false
-            } else if (waiting.isNotEmpty() && workers < maxConcurrent) {
-                workers++
-                true
-            } else {
-                false
-            }
+            retire(owner)
+            // The dirty mark goes with the key, which is not queued again here.
+            letGo(owner)
+            // A cancelled scope drops its waiting keys, and so reserves no replacement worker.
+            if (!scopeActive()) waiting.clear()
+            reserveWorker()
         }
         if (replace) startWorker()
+    }
+
+    // Takes a worker slot if a key is waiting and a slot is free. Call with the lock held, so
+    // concurrent calls cannot start more than maxConcurrent workers.
+    private fun reserveWorker(): Boolean {
+        if (waiting.isEmpty() || workers >= maxConcurrent) return false
+        workers++
+        return true
+    }
+
+    // Gives up the worker's slot. Call with the lock held: done is set under the same lock as
+    // the decrement, so a later release() cannot retire this worker again.
+    private fun retire(owner: Worker) {
+        owner.done = true
+        workers--
+    }
+
+    // Frees the key the worker holds and clears its dirty mark. Returns the key if it was
+    // dirty, otherwise null. Call with the lock held.
+    private fun letGo(owner: Worker): StateObjectKey? {
+        val key = owner.held ?: return null
+        owner.held = null
+        publishing -= key
+        return key.takeIf { dirty.remove(it) }
     }
 
     // A scope without a Job counts as active.
@@ -128,10 +136,7 @@
             val key = lock.withLock {
                 val next = waiting.firstOrNull()
                 if (next == null) {
-                    // This is set under the same lock as the decrement, so a later release()
-                    // cannot retire this worker again.
-                    owner.done = true
-                    workers--
+                    retire(owner)
                 } else {
                     waiting -= next
                     publishing += next
@@ -152,11 +157,9 @@
                 // A failed publication is dropped; the key is released below.
             }
             lock.withLock {
-                publishing -= key
-                owner.held = null
                 // A key committed during its publication goes to the back of the queue and
                 // publishes once more.
-                if (dirty.remove(key)) waiting += key
+                letGo(owner)?.let { waiting += it }
             }
         }
     }
